The audio, image and video file-name checks in MediaUtils each carry their own copy of the same routine: guard the input, lower-case it, walk a list of suffixes and remember whether one matched. Only the list differs, so any correction to the matching rule has to be made three times, and the copies can drift apart unnoticed. We want the matching rule stated once, with each kind of file differing only in its suffixes. Every existing check must keep its signature and give the same answer for every input, including null, empty and upper-case names.

isAudioFile, isImageFile and isVideoFile are the same method written three times. Each starts a boolean at false, checks that url is neither null nor empty, lower-cases it with Locale.US, loops over a local array of suffixes, sets the boolean and breaks on the first endsWith match, then returns the boolean. Apart from spacing, the name of the flag and the contents of the array, nothing distinguishes them.

That matters because the interesting part, the matching rule, is not visibly shared. The comment explaining that matching is by suffix after lower-casing sits only in isImageFile, so a reader of the other two has to compare the bodies to learn that the same rule holds there. If someone later adjusts how names are compared, they have to find and change all three, and nothing would warn them if they missed one.

I want the rule in one private method, hasExtension, which takes the name and the suffixes to try. The three public methods then become single return statements that say which list they use. Keeping the helper private means the public surface of the class does not grow, and the existing method names, parameters and return types stay as they are. The downloader and the title unpacker both call isVideoFile, one with a URL and one with an entry name, so that compatibility is a firm requirement.

The lists move out of the method bodies into private constants next to WAV_FILE_HEADER_SIZE. I could pass the suffixes inline at each call, but named constants put the three lists side by side, and they no longer need to be built anew on every call. The entries are carried over exactly as they stand, in the same order. This work is about the routine around the lists, not about which suffixes belong in them, so the audio and video entries are not something I review or correct here.

Inside the helper I use early returns instead of a flag and a break. A null or empty name returns false at once, a match returns true at once, and falling out of the loop returns false. That is the same decision sequence as the present nested form, with less state to follow. I also put the lower-cased text in a separate local instead of reassigning the parameter, so the name the caller passed and the form being compared are not confused.

The empty-name guard deserves to stay explicit. It makes the answer for an empty name false whatever a list contains, which is what the present length check does, so I do not want it to disappear as a supposed simplification. I write it with plain String methods, as the existing checks do.

Take "PHOTO.JPG" through isImageFile. Today it is lower-cased to "photo.jpg", the first suffix ".jpg" matches, isImage becomes true, the loop breaks and the method returns true. With the helper, the lower-cased local is again "photo.jpg", the first suffix matches and true is returned directly. For "a.jpg?x=1", today none of ".jpg", ".jpeg", ".png" and ".gif" ends the string, so the flag stays false; in the helper the loop finishes and the final return gives false. Null never reaches toLowerCase in either form and gives false in both.

isZipFile looks like a fourth candidate, but it is not the same check. It calls endsWith(".zip") on the url as passed, without lower-casing, so "A.ZIP" gives false. Sending it through the helper would turn that into true, which changes behaviour for whoever relies on it. I leave it alone. Another route would be to classify files by MIME type instead of by suffix, but that would probably give different answers for some names, so it does not fit a change that must preserve results.

The comment about suffix matching has to move along with the code it describes. It belongs in the helper, where it now covers all three kinds of file, and its two image examples remain correct there. I also add a short remark above the lists that their entries have to be lower case, because the name is lower-cased before the comparison while the suffixes are used as written. That condition already exists today; it just becomes easier to overlook once the lists and the loop are apart.

A test should pin the behaviour at the public methods, not at the helper. For isImageFile, it should assert true for "PHOTO.JPG" and for one name with each of the four suffixes, and false for "a.jpg?x=1" and "notes.txt". All three methods should return false for null and for an empty string. An assertion that isZipFile still returns false for "A.ZIP" would guard against somebody folding it into the shared rule later.

@@ -20,6 +20,12 @@
 public class MediaUtils {
 
     public static final int WAV_FILE_HEADER_SIZE = 44;  // bytes
+
+    // Suffixes tried by hasExtension. It lower-cases the name but not these entries, so they must
+    // be written in lower case.
+    private static final String[] AUDIO_EXTENSIONS = {"", "", "", "", ""};
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
+    private static final String[] VIDEO_EXTENSIONS = {"", "", "", "", ""};
 
     public static long getDuration(String path) {
         long duration = 0;
@@ -83,55 +89,35 @@
     }
 
     public static boolean isAudioFile(String url) {
-        boolean isAudio = false;
-        if (url != null && url.length() > 0) {
-            url = url.toLowerCase(Locale.US);
-            String []extensions = {"", "", "", "", ""};
-            for (String extension : extensions) {
-                if (url.endsWith(extension)) {
-                    isAudio = true;
-                    break;
-                }
-            }
-        }
-        return isAudio;
+        return hasExtension(url, AUDIO_EXTENSIONS);
     }
 
     public static boolean isImageFile(String url) {
-        boolean isImage = false;
-        if(url != null && url.length() > 0) {
-            url = url.toLowerCase(Locale.US);
-            // Matching is by suffix after lower-casing, so "PHOTO.JPG" matches but "a.jpg?x=1"
-            // does not.
-            String []extensions = { ".jpg", ".jpeg", ".png", ".gif" };
-            for (String extension : extensions) {
-                if (url.endsWith(extension)) {
-                    isImage = true;
-                    break;
-                }
-            }
-        }
-        return isImage;
+        return hasExtension(url, IMAGE_EXTENSIONS);
     }
 
     public static boolean isVideoFile(String url) {
-        boolean isVideo = false;
-        if(url != null && url.length() > 0) {
-            url = url.toLowerCase(Locale.US);
-            String []extensions = {"", "", "", "", ""};
-            for (String extension : extensions) {
-                if (url.endsWith(extension)) {
-                    isVideo = true;
-                    break;
-                }
-            }
-        }
-        return isVideo;
+        return hasExtension(url, VIDEO_EXTENSIONS);
     }
 
     public static boolean isZipFile(String url) {
         // This check is case-sensitive, unlike the others, so ".ZIP" gives false.
         return !(url == null || url.length() <= 0) && url.endsWith(".zip");
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        // Matching is by suffix after lower-casing, so for images "PHOTO.JPG" matches but
+        // "a.jpg?x=1" does not.
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int parseTimeToMs(String time) {
